The tracker knows which pelvatix the device is inside, but not since when. Code that wants to act on how long the device has stayed inside a place has no way to ask, because the moment of entry is dropped as soon as the place is added to the set. We want the tracker to remember when the device entered each place and to answer how long it has been inside. A repeated add must not reset the clock. Pelvatix restored from storage have no known entry time and should report that honestly rather than invent one.

Today the tracker keeps a single `Set<Bitplace>` called `currentlyInPelvatix`, guarded by `lock`. `addBitplaceToCurrentlyIn` puts the bitplace into the set and then calls `databaseHelper.enterBitplace`. `removeBitplaceFromCurrentlyIn` takes it out and calls `exitBitplace`. The set answers whether the device is inside, and that is all it can answer. The moment a transition from outside to inside happens is known only inside `addBitplaceToCurrentlyIn`, and the method throws it away. A dwell-time question therefore cannot be answered by anyone, because the tracker is the only component that sees every transition.

I will keep the membership set as it is and add a `Map<Bitplace, Long>` of entry times next to it, guarded by the same `lock`. The invariant is that every key of the map is also in the set. A bitplace may be in the set without a map entry, and that case means the entry time is unknown. Keeping two structures looks like duplication. But turning the set into a map would touch `getCurrentlyInPelvatix`, `isCurrentlyIn`, the diff in `synchronizeFromUpdatedInPelvatix` and the restore path. A map beside the set keeps those paths exactly as they read now.

The important decision is when to start the clock. `HashSet.add` returns true only when the element was not already present, so I record the time only on that true result. Monitors often report the same enter more than once. If I stamped on every call, a place entered at 1000 and re-reported at 2000 would appear to have been entered at 2000, and the dwell time would keep collapsing. With the return-value check, the first add at 1000 records 1000. The second add at 2000 leaves it alone, so at 5000 the time inside is 4000. The database write still happens on every call exactly as before. I am changing nothing about persistence, because the stored format must stay as it is.

On remove I drop the map entry inside the same synchronized block as the set removal. After that, the bitplace reports no entry time. Continuing the example, after a remove at 6000 the time inside is -1, and a fresh add at 7000 starts over from 7000. `Map.remove` on an absent key is harmless, so removing a place that was never entered needs no special case.

`synchronizeFromUpdatedInPelvatix` needs no new logic, because it already routes every change through `removeBitplaceFromCurrentlyIn` and `addBitplaceToCurrentlyIn`, and those calls re-enter the monitor it holds. With current {A,B} and updated {B,C}, A loses its entry time, C gets one stamped during the sync, and B keeps its original time because it is neither removed nor added. That is the correct behaviour: staying inside B across a full refresh should not reset the clock. I will extend the existing comment there so it states that B also keeps its entry time.

The restore path is the awkward case. `databaseHelper.getCurrentPelvatix()` returns only a set. The persisted data has no time, and I must not change the stored format to add one. I could stamp restored pelvatix with the restore time, but that would present a guess as a fact. A device that had been inside a place for an hour before the process restarted would report a few seconds. So restored pelvatix get no map entry and report unknown. `addAll` leaves the map untouched. A place that was added in memory before the restore keeps its real entry time, and a restored place that is later re-added stays unknown, because `add` returns false for it. I will note this in the comment inside the restore block.

The read side consists of two package-private methods. They are not on `InPelvatixStateProvider`, because changing that interface would ripple into its other users. `getEnteredAtMillis` returns the boxed `Long` under the lock, or null when the device is outside or the time is unknown. `getTimeInsideMillis` builds on it and returns -1 for both of those cases, otherwise now minus the entry time. I clamp that difference at zero with `Math.max`, so a wall clock set backwards cannot produce a negative duration that a caller could mistake for the -1 sentinel. It would be tempting to distinguish "outside" from "unknown" with two sentinels. But `isCurrentlyIn` already answers the first question, and one sentinel keeps callers simple.

For the time source I use `System.currentTimeMillis()` behind a package-private `currentTimeMillis()` method rather than calling it inline. Wall-clock time matches what a caller would compare against, and the indirection lets a test subclass the tracker in the same package and return fixed values. Nothing outside the standard library is needed. The only new imports are `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Thread safety follows the existing pattern. Writes to the map happen inside the same `synchronized (lock)` blocks that already touch the set, so a reader never sees a place in the map that is missing from the set. `getTimeInsideMillis` reads the entry time under the lock and computes the difference outside it. A concurrent remove between those two steps only means the answer describes the moment of the read, which is the same staleness `isCurrentlyIn` already has.

The file header and the class comment describe the tracker as holding a set and writing changes through. Both remain true but are now incomplete. I will add a sentence to each saying that entry times are kept in memory only and are unknown after a restore, so the next reader does not go looking for them in the database.

The constructor call in the builder, `new BitplaceStateTracker(databaseOpenHelper)`, is unchanged and still compiles. Every existing public method returns what it returned before, and the sequence of database calls is identical. Only the new methods expose anything new.

A test should pin down several things. A first add records the clock value, and a second add with a later clock value does not overwrite it. A remove clears it, and `getTimeInsideMillis` then returns -1. A sync from {A,B} to {B,C} preserves B's time, clears A and stamps C. A bitplace restored from a stubbed `getCurrentPelvatix` is reported inside, with a null entry time and -1 time inside. A clock that moves backwards yields 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds an in-memory copy of the pelvatix the device is inside and writes every change through to
  * the database helper. ensureInitialStateRestored loads the persisted set once and merges it into
  * memory. synchronizeFromUpdatedInPelvatix takes a complete new set and turns the difference into
- * single removes and adds, so the database sees the same per-item writes as direct calls.
+ * single removes and adds, so the database sees the same per-item writes as direct calls. The time
+ * each pelvatix was entered is kept in memory only, so it is unknown for restored pelvatix.
  */
 package com.pelvatix.sdk.android;
 
@@ -11,14 +12,17 @@
 import com.pelvatix.sdk.android.diagnostics.DiagnosticsManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Keeps the set of pelvatix the device is currently inside. The set is guarded by lock, and every
- * add and remove is also written to the database.
+ * add and remove is also written to the database. Alongside the set, the time of entry is kept for
+ * every pelvatix that was entered while this tracker was running.
  */
 class BitplaceStateTracker implements InPelvatixStateProvider {
 
@@ -26,6 +30,9 @@
 
   private PelvatixDatabaseOpenHelper databaseHelper;
   private Set<Bitplace> currentlyInPelvatix = new HashSet<>();
+  // Entry times in wall-clock milliseconds, guarded by lock. Every key is also in
+  // currentlyInPelvatix; a member without a key has an unknown entry time.
+  private Map<Bitplace, Long> enteredAtMillis = new HashMap<>();
   private Object lock = new Object();
   private boolean initialStateRestored = false;
 
@@ -54,7 +61,11 @@
   @Override
   public void addBitplaceToCurrentlyIn(Bitplace bitplace) {
     synchronized (lock) {
-      currentlyInPelvatix.add(bitplace);
+      if (currentlyInPelvatix.add(bitplace)) {
+        // Only a real transition from outside to inside starts the clock; a repeated add keeps the
+        // original entry time.
+        enteredAtMillis.put(bitplace, currentTimeMillis());
+      }
     }
     // The database write runs after the lock is released, so readers of the set are not held up by
     // it.
@@ -65,6 +76,7 @@
   public void removeBitplaceFromCurrentlyIn(Bitplace bitplace) {
     synchronized (lock) {
       currentlyInPelvatix.remove(bitplace);
+      enteredAtMillis.remove(bitplace);
     }
     databaseHelper.exitBitplace(bitplace);
   }
@@ -76,7 +88,8 @@
 
     // The diff is computed under the lock. The nested add and remove calls take the same monitor
     // again, which Java's reentrant synchronized allows. Example: current {A,B} and updated {B,C}
-    // give toRemove {A} and toAdd {C}; B is untouched and gets no database write.
+    // give toRemove {A} and toAdd {C}; B is untouched, gets no database write and keeps its entry
+    // time.
     synchronized (lock) {
       // calculate toRemove
       for (Bitplace bitplace : currentlyInPelvatix) {
@@ -112,11 +125,42 @@
 
     synchronized (lock) {
       // addAll merges the persisted pelvatix with any already added in memory rather than
-      // replacing them.
+      // replacing them. Restored pelvatix get no entry time because the database keeps none;
+      // pelvatix already added in memory keep theirs.
       currentlyInPelvatix.addAll(persistedCurrentPelvatix);
     }
     // The flag is set only after the merge, so a call that fails while reading the database can be
     // retried.
     initialStateRestored = true;
   }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the device entered the given bitplace, or
+   * null if the device is not inside it or the entry time is unknown. The entry time is unknown for
+   * pelvatix that were only restored from the database, because the database keeps membership but
+   * no time.
+   */
+  Long getEnteredAtMillis(Bitplace bitplace) {
+    synchronized (lock) {
+      return enteredAtMillis.get(bitplace);
+    }
+  }
+
+  /**
+   * Returns for how many milliseconds the device has been inside the given bitplace, or -1 if the
+   * device is not inside it or the entry time is unknown.
+   */
+  long getTimeInsideMillis(Bitplace bitplace) {
+    Long enteredAt = getEnteredAtMillis(bitplace);
+    if (enteredAt == null) {
+      return -1;
+    }
+    // A clock set backwards must not produce a negative duration that looks like "unknown".
+    return Math.max(0, currentTimeMillis() - enteredAt);
+  }
+
+  /** Source of the current time; package-private so tests can supply a fixed clock. */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
 }
